The scene shop's import tests cover only the happy path and the unmounted-storage refusal. Nothing checks what happens when the same package is imported a second time, or when a picked .apt file has no scene.json. Either case could leave a duplicate or nameless entry in the local grid, or a stray folder under the scenes dir. Both cases should be pinned down by tests.

Today `aSceneFilePickedInTheBrowserInstalls` builds a well-formed package with `scenePackage("file_scene")`. It first picks the package with storage unmounted and expects the no-sdcard toast. With storage mounted again it picks the package once more and checks that the local grid holds 3 entries, that position 2 reads "Imported", and that `file_scene/p0.png` is unpacked under `SceneSettings.getScenesDir()`. That is the only successful import the file exercises. The importer's handling of repeated or malformed input is never touched, and those are the edge cases a file browser invites, since a user can pick anything that ends in .apt.

The first gap is re-importing. A user who picks the same downloaded package twice should still see one "Imported" entry. If the importer appends blindly, the grid would hold 4 entries after the second pick. I extend the existing test rather than writing a new one, because it already has the shop, the installed scene and the grid at hand. After the successful install I open the browser again with `Menu.FIRST`, pick `downloads/` and `file_scene.apt`, and require the count to stay 3 with "Imported" still at position 2. Under the present lines nothing runs after the first install. With the new lines the second pick must leave the grid at 3, not 4.

The second gap is a package without a manifest. The existing `scenePackage` helper always writes `scene.json`, so the importer never sees a zip it cannot identify. I add a sibling helper beside it that writes `downloads/<id>.apt` as a zip holding only `p0.png` and its three bytes. It uses the same directory layout and `mkdirs` call, so the browser lists it exactly like a good package. A separate test opens a fresh shop, picks `downloads/` and then `broken_scene.apt`, and expects the grid to keep its two built-in entries. It also expects no `broken_scene` folder under the scenes dir, since a half-unpacked preview with no scene behind it would be litter. I keep the zip valid on purpose. A plain non-zip file would mostly test the zip reader's failure, while a valid archive missing `scene.json` tests the importer's own check for the manifest.

I assert no toast text here. No resource for this refusal appears among the strings the test already uses, and I do not want to invent one. The grid count and the folder's absence are observable without guessing. Keeping the new test separate from the re-import check also means a failure points at one cause.

Nothing else in the file needs to change. The new helper needs only `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `File` and `Environment`, which are already imported. The new test uses the existing `pick` and `Robolectric` setup, and `setUp` already mounts storage, so the broken package is refused for its content and not for missing storage.

@@ -149,6 +149,18 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("scene.json"));
             zip.write(("{\"sceneId\":\"" + sceneId + "\",\"name\":\"Imported\",\"previews\":[\"p0.png\"]}").getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry("p0.png"));
+            zip.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    private static File packageWithoutManifest(String sceneId) throws Exception {
+        // Writes downloads/<id>.apt as a zip holding only a preview, with no scene.json to name
+        // the scene.
+        File file = new File(Environment.getExternalStorageDirectory(), "downloads/" + sceneId + ".apt");
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("p0.png"));
             zip.write(new byte[]{1, 2, 3});
         }
@@ -199,6 +211,26 @@
         assertEquals(3, local.getAdapter().getCount());
         assertEquals("Imported", name(local, 2));
         assertTrue(new File(SceneSettings.getScenesDir(), "file_scene/p0.png").isFile());
+
+        // Importing the same package again keeps a single entry for it.
+        shadowOf(shop).clickMenuItem(android.view.Menu.FIRST);
+        pick("downloads/");
+        pick("file_scene.apt");
+        assertEquals(3, local.getAdapter().getCount());
+        assertEquals("Imported", name(local, 2));
+    }
+
+    @Test
+    public void aSceneFileWithoutManifestIsNotInstalled() throws Exception {
+        packageWithoutManifest("broken_scene");
+        SceneShopMainActivity shop = Robolectric.buildActivity(SceneShopMainActivity.class).setup().get();
+        shadowOf(shop).clickMenuItem(android.view.Menu.FIRST);
+        pick("downloads/");
+        pick("broken_scene.apt");
+        GridView local = (GridView) shop.findViewById(R.id.scene_shop_local_detail_gridview);
+        // Only the two built-in scenes stay listed, and nothing is unpacked for the broken file.
+        assertEquals(2, local.getAdapter().getCount());
+        assertFalse(new File(SceneSettings.getScenesDir(), "broken_scene").exists());
     }
 
     @Test
